Once the access token expires, every signed call still goes out with the stale token. The server then answers with an error that the screens show to the user, even though a valid refresh token is stored and could have renewed the session. Right now the only way to renew is for a caller to ask for it explicitly. Signed requests should renew an expired access token by themselves when the refresh token is still good, and then go out with the new token. Several calls made at the same moment should trigger a single renewal, and a failed renewal must not loop.

Today every API call except `sendLogToService` goes through the private `request(path, body, reply, cb)`. It reads the base address and then `accessToken()` on the caller's thread, and hands both to the worker pool. `sendLogToService` does the same with its own `accessToken()` read. Neither looks at whether the session is still valid. `AccessTokenManager` already answers that through `isSessionValid()`, which `isLogin()` wraps, and through `isFreshTokenValid()`. When the access token has expired, the request is still signed with it. The class comment says a non-zero errNo ends up as errMsg in front of the user. So an expired session produces an error screen, although the stored refresh token could have been traded in through `user/freshToken`.

The renewal call already exists: the public `freshToken(cb)` posts the stored refresh token and calls `storeToken` on errNo 0. What is missing is that ordinary requests never use it. I want signed requests to check the session first. If the access token is expired and the refresh token is still valid, they renew, wait for the renewal and only then read the token.

I could leave it to callers to check `isLogin()` and call `freshToken` before each request. That would spread the same dance over every fragment. The single choke point is `request`, plus the log upload, so the check belongs there. Another option is to retry after the server rejects a request. But nothing in this class says which errNo means "token expired", and guessing a code would be inventing protocol. A proactive check against the stored expiry needs nothing from the server that is not already used.

For threading, I keep all of the renewal state on the main thread. Callbacks are already delivered there through `mainHandler`, and the fragments that call in are UI code that probably runs there too. The token state therefore needs no lock. I add a helper, `withToken(path, work)`, that runs a small piece of work with the settled token. If it is called off the main thread, it posts itself to `mainHandler` first. On the main thread it decides whether a renewal is needed. If not, it runs the work at once with `accessToken()`, which is the current behaviour for a fresh session. If a renewal is needed, it queues the work and starts a renewal unless one is already in flight. Concurrent requests then share one `user/freshToken` round trip instead of each sending its own.

Not every path should wait. `user/login`, `user/freshToken`, `user/sendVerify`, `user/check`, `user/signup` and `user/forgot` are used before sign-in or renew the tokens themselves. They go in a set of paths that never trigger a renewal. `user/freshToken` is the important one: the renewal itself goes through `request`, so without this exclusion it would queue behind itself and never leave. The public `freshToken(cb)` keeps working as before because its path is in that set.

The renewal is a private `renewToken()`. It posts the stored refresh token to `user/freshToken` with `JSON_REPLY`, and on errNo 0 stores the reply through the existing `storeToken`. Then it clears the in-flight flag and runs everything that was queued. Each queued item reads `accessToken()` only when it runs, so it picks up the freshly stored token. I copy the queue before running it. A queued item calls `send`, not `withToken`, so nothing should re-enter the queue, but the copy keeps the loop safe regardless.

Failure needs care. If the renewal throws, or returns a non-zero errNo, the queued requests still go out, signed with the old token. That is exactly what happens today, so nothing gets worse. There is one loop I have to guard against. `storeToken` turns a lifetime of N seconds into a date N seconds from now. If a reply comes back with errNo 0 but `expireTime` missing or 0, `expiry` writes the current moment, and the session is probably invalid again at once. Without a guard, every following request would trigger another renewal. So after any renewal that leaves `isLogin()` false, I block further renewals for `REFRESH_RETRY_DELAY` (60000 ms) through `refreshBlockedUntil`. During that window `needsRefresh` returns false and requests go out immediately with whatever token is stored.

To keep the change small, `request` shrinks to reading the URL and calling `withToken`. The worker part moves unchanged into `send(path, url, sign, body, reply, cb)`. The existing executor body, with its exception-to-result mapping and `mainHandler` delivery, stays word for word. `sendLogToService` gets the same split: it reads the log path and URL, then `withToken("log/upload", ...)` hands the settled token to a private `uploadLog(path, url, sign)` that holds the old worker code. The base address is still read when the call is made, as the class comment promises, so a network switch keeps taking effect at once.

For a concrete case, take a stored access token whose expiry has passed and a refresh token that is still valid, and a fragment that calls `deviceSd(cb)`. Under the present lines, `device/sd` is posted at once with the expired `DY-Sign`. The callback gets a `DeviceUsed` carrying the server's error, and the user sees the errMsg. Under the new lines, `needsRefresh("device/sd")` is true, so the work is queued and `user/freshToken` is posted. Suppose the reply is errNo 0 with `expireTime` 7200. The stored expiry becomes two hours from now and `isLogin()` turns true. The queued `device/sd` then goes out with the new token, and the callback gets a normal `DeviceUsed`.

Now suppose the same start, but `deviceSd` and `getDiskIndex` are called back to back. The first call queues and starts the renewal, and the second sees `refreshing` already set and only queues. One renewal is sent, and both requests follow it. If the renewal reply is errNo non-zero, both go out with the expired token as today. Renewals then stay blocked for the next 60 seconds, so each later call during that time does not spend an extra round trip on a refresh that just failed.

There are a few other edge cases. With `accessTokenManager` still null because `init` has not run, `needsRefresh` is false and requests are signed with null, as now. When the refresh token itself has expired, `isFreshTokenValid()` is false, nothing is renewed, and the request goes out as today, leaving the sign-in flow to the screens. `init` may replace `accessTokenManager` while a renewal is in flight. The callback then stores into the new manager, which is the right one.

The callers keep their behaviour in every visible respect. Each callback still runs exactly once on the main thread, with the parsed object or the Exception. The only visible change is that a request made with an expired session can arrive one round trip later, carrying a valid token. The class comment gains a paragraph describing this, and the comment on `request` no longer claims the token is read on the caller's thread.

A test should pin down a few things. Two signed calls made with an expired access token and a valid refresh token should produce exactly one `user/freshToken` post, followed by both calls carrying the new `DY-Sign`. A failed renewal should let the queued calls through with the old token and suppress a second renewal within the delay. `user/login` and the other unsigned paths must never wait. A fresh session should behave as before, with no renewal at all.

@@ -37,9 +37,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -62,6 +66,12 @@
  * Tokens ({@code user/login}, {@code user/freshToken}): {@code token} (access token),
  * {@code freshToken} (refresh token), {@code expireTime} and {@code freshExpireTime}: how many
  * seconds from now each one stays valid. They are stored through AccessTokenManager.
+ * <p>
+ * When the access token has expired but the refresh token is still valid, a signed request (any
+ * path but login, freshToken, sendVerify, check, signup and forgot) first renews the tokens through
+ * {@code user/freshToken} and is then sent with the new access token. Requests made meanwhile
+ * wait for that same renewal. If the renewal leaves the session invalid, the waiting requests go
+ * out with the old token and no renewal is tried again for a minute.
  * <pre>
  * path               request fields                                  response
  * user/login         email, password (absent: Facebook), facebookId  JSONObject: token fields
@@ -105,6 +115,10 @@
     private static final String TAG = "JYPenHttpApi";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    private static final long REFRESH_RETRY_DELAY = 60000L;
+    // Paths used before sign-in, or that renew the tokens themselves: they never wait for a renewal.
+    private static final Set<String> UNSIGNED_PATHS = new HashSet<>(Arrays.asList(
+            "user/login", "user/freshToken", "user/sendVerify", "user/check", "user/signup", "user/forgot"));
 
     private static JYPenHttpApi instance = null;
 
@@ -124,10 +138,19 @@
     // Wi-Fi name and password carried from add-device step 2 to step 3.
     private String s_sid = null;
     private String password = null;
+    // Token renewal state, touched on the main thread only.
+    private final List<Runnable> waitingForToken = new ArrayList<>();
+    private boolean refreshing = false;
+    private long refreshBlockedUntil = 0L;
 
     /** Turns a response body into the object handed to the callback (runs on the worker). */
     private interface Reply {
         Object parse(String body) throws Exception;
+    }
+
+    /** Work that needs the access token; runs on the main thread once the token is settled. */
+    private interface Signed {
+        void run(String sign);
     }
 
     private static final Reply JSON_REPLY = new Reply() {
@@ -286,7 +309,15 @@
     public void sendLogToService() {
         final String path = FileUtil.getLogFilePath();
         final String url = url("log/upload");
-        final String sign = accessToken();
+        withToken("log/upload", new Signed() {
+            @Override
+            public void run(String sign) {
+                uploadLog(path, url, sign);
+            }
+        });
+    }
+
+    private void uploadLog(final String path, final String url, final String sign) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -470,12 +501,21 @@
 
     /**
      * Sends the request on the worker pool and calls cb on the main thread with the parsed reply,
-     * or with the Exception on failure. The base address and the token are read now, on the
-     * caller's thread.
+     * or with the Exception on failure. The base address is read now; the token is read on the
+     * main thread once it is settled, after renewing an expired access token (see withToken).
      */
     private void request(final String path, final JsonObject body, final Reply reply, final DirectApCallBack cb) {
         final String url = url(path);
-        final String sign = accessToken();
+        withToken(path, new Signed() {
+            @Override
+            public void run(String sign) {
+                send(path, url, sign, body, reply, cb);
+            }
+        });
+    }
+
+    private void send(final String path, final String url, final String sign, final JsonObject body,
+                      final Reply reply, final DirectApCallBack cb) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -533,6 +573,66 @@
 
     private String accessToken() {
         return accessTokenManager != null ? accessTokenManager.getAccessToken() : null;
+    }
+
+    /**
+     * Runs work on the main thread with the access token. When the access token has expired and
+     * the refresh token is still valid, the work waits for one shared renewal first.
+     */
+    private void withToken(final String path, final Signed work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    withToken(path, work);
+                }
+            });
+            return;
+        }
+        if (!needsRefresh(path)) {
+            work.run(accessToken());
+            return;
+        }
+        waitingForToken.add(new Runnable() {
+            @Override
+            public void run() {
+                work.run(accessToken());
+            }
+        });
+        if (!refreshing) {
+            refreshing = true;
+            renewToken();
+        }
+    }
+
+    private boolean needsRefresh(String path) {
+        return accessTokenManager != null && !UNSIGNED_PATHS.contains(path)
+                && !accessTokenManager.isSessionValid() && accessTokenManager.isFreshTokenValid()
+                && System.currentTimeMillis() >= refreshBlockedUntil;
+    }
+
+    /** Trades the refresh token for new tokens, then sends every request that waited for it. */
+    private void renewToken() {
+        JsonObject body = new JsonObject();
+        body.addProperty("freshToken", accessTokenManager.getRefresh_token());
+        request("user/freshToken", body, JSON_REPLY, new DirectApCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result instanceof JSONObject && ((JSONObject) result).optInt("errNo", -1) == 0) {
+                    storeToken((JSONObject) result);
+                }
+                if (!isLogin()) {
+                    refreshBlockedUntil = System.currentTimeMillis() + REFRESH_RETRY_DELAY;
+                    LogUtil.e(TAG, "token renewal failed, sending with the old token");
+                }
+                refreshing = false;
+                List<Runnable> waiting = new ArrayList<>(waitingForToken);
+                waitingForToken.clear();
+                for (Runnable runnable : waiting) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
